The level grid tests only show that the one guessed cell reads "Pikachu" and that position 0 reads "??". Three things are left open. A guess might spill onto neighbouring cells. An unguessed cell might not open when tapped. The name at position 4 might come from the grid itself rather than from the saved guess. The tests should also check that only the guessed cell shows a name, that a tap on an unguessed cell opens it with the right level and position, and that with nothing guessed every cell of the level, the last included, reads "??".

The first test saves a guess for id 25 with `Adivinanzas.guardar(25, 25)` and opens level 2. It checks that the adapter has 20 cells, that position 0 is labelled "??" with a given drawable, and that position 4 is labelled "Pikachu". It then taps position 4 and reads the started intent for the `nivel` and `posicion` extras. The second test only makes sure that destroying an older grid screen leaves a newer one able to read cell 0.

That covers the happy path for a single guessed cell, but it proves less than it appears to. "Pikachu" at position 4 could come from a fixed table the grid always shows, and the test would still pass. Nothing checks that a guess for id 25 leaves ids 24 and 40 unguessed, at positions 3 and 19. Only one tap is checked, and it lands on a guessed cell. Yet the point of the game is to tap a cell you have not guessed yet and try to guess it. So the grid's main interaction, opening an unguessed cell, is not tested.

I want three things pinned down. A guess is confined to its own cell. A tap on an unguessed cell starts `PokemonActivity` with the level and the cell position. With no saved guess, every cell of a level is labelled "??", position 4 and the last position 19 included, and tapping the last cell sends position 19.

Reading a label takes a long cast-and-find expression, and the file already repeats it three times. With several more reads coming, I add a small private helper, `etiqueta`. It asks the adapter for a fresh view at a position and returns the label text. I leave the existing assertions in their current inline form, so no present check changes shape. Only the new reads use the helper. I chose a helper over a custom matcher or a parameterised runner because the file works with plain JUnit asserts and explicit Robolectric setup, and a one-method helper fits that style.

In the first test, I add checks right after the position 0 drawable assertion. Position 3 (id 24) and position 19 (id 40) must both read "??". With only id 25 saved, the code as it stands should already give "??" for both, so these checks are a fence against regressions, not a sign of a current bug. After the existing tap on position 4, I tap `sinAdivinar` at position 0. `getNextStartedActivity` pops the most recent intent, so the second read gives the new intent and not the old one. For that tap I expect `nivel` 2 and `posicion` 0.

The new third test opens level 2 without calling `guardar` and loops over every position up to `adapter.getCount()`, expecting "??" each time. The position goes into the assertion message, so a failure names the cell. Today position 4 gives "Pikachu" in the first test. Under the new test it must give "??", which shows the label follows the saved guess. The loop runs to `getCount()` rather than a fixed 20, so it stays correct if the level size changes. The first test still pins the count at 20. Then the test taps position 19 and expects `nivel` 2 and `posicion` 19, which checks the upper edge of the position range.

One assumption needs care. The third test relies on the guess saved in the first test not carrying over. Robolectric builds a fresh application, with fresh storage, for each test, so if `Adivinanzas` keeps guesses in preferences or a database this holds. If `Adivinanzas` keeps a static in-memory cache, the guess could carry over and the loop would fail at position 4. That would be a real isolation problem worth seeing, not a flaw in the test. Nothing here touches the second test.

The file header describes each test, so I extend it with a sentence on the third test. That keeps the opening comment true about what the class checks. No existing assertion is removed or loosened, and the production code is unchanged.

@@ -2,7 +2,9 @@
  * Checks the level grid: there is one cell per Pokémon in the level, unguessed cells are labelled
  * "??" and guessed ones show the name, and a tap starts PokemonActivity with the level and the
  * cell position. The second test keeps two grid screens alive at once and destroys the older one
- * before the newer one reads a cell.
+ * before the newer one reads a cell. The third test opens a level with nothing guessed and checks
+ * that every cell, Pikachu's included, is labelled "??" and that the last cell still opens with
+ * its own position.
  */
 package com.elbeza.quiz.pokemon;
 
@@ -44,6 +46,10 @@
 		// resource.
 		assertEquals(R.drawable.normal_0020_3250_3251, shadowOf(
 				((ImageView) sinAdivinar.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+		// Only id 25 has been guessed, so its neighbour at position 3 and the last cell, 19,
+		// stay unguessed.
+		assertEquals("??", etiqueta(adapter, grid, 3));
+		assertEquals("??", etiqueta(adapter, grid, 19));
 		View adivinado = adapter.getView(4, null, grid);
 		assertEquals("Pikachu", ((TextView) adivinado.findViewById(R.id.grid_item_label)).getText().toString());
 
@@ -53,6 +59,13 @@
 		assertEquals(PokemonActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("nivel", 0));
 		assertEquals(4, intent.getIntExtra("posicion", -1));
+
+		// An unguessed cell opens too, so the player can try to guess it.
+		grid.performItemClick(sinAdivinar, 0, 0);
+		Intent otra = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PokemonActivity.class.getName(), otra.getComponent().getClassName());
+		assertEquals(2, otra.getIntExtra("nivel", 0));
+		assertEquals(0, otra.getIntExtra("posicion", -1));
 	}
 
 	@Test
@@ -69,4 +82,31 @@
 		View celda = grid.getAdapter().getView(0, null, grid);
 		assertEquals("??", ((TextView) celda.findViewById(R.id.grid_item_label)).getText().toString());
 	}
+
+	@Test
+	public void aLevelWithNothingGuessedLabelsEveryCellAndOpensTheLastOne() {
+		Intent abrir = new Intent(RuntimeEnvironment.getApplication(), NivelActivity.class)
+				.putExtra("nivel", 2);
+		NivelActivity activity = Robolectric.buildActivity(NivelActivity.class, abrir).setup().get();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+
+		// With no guess saved, position 4 (id 25) reads "??" rather than "Pikachu", so the name
+		// in the first test comes from the saved guess and not from the grid itself.
+		for (int posicion = 0; posicion < adapter.getCount(); posicion++) {
+			assertEquals("posicion " + posicion, "??", etiqueta(adapter, grid, posicion));
+		}
+
+		// The last cell goes out with its own position, 19.
+		grid.performItemClick(adapter.getView(19, null, grid), 19, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PokemonActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("nivel", 0));
+		assertEquals(19, intent.getIntExtra("posicion", -1));
+	}
+
+	private static String etiqueta(ListAdapter adapter, GridView grid, int posicion) {
+		View celda = adapter.getView(posicion, null, grid);
+		return ((TextView) celda.findViewById(R.id.grid_item_label)).getText().toString();
+	}
 }
